The users list only shows rankings when they arrive while its view exists. If the loaded list is delivered before the view is created, or while the view is torn down and rebuilt (for example on the back stack), the result is dropped with an error report. The screen then shows the progress bar forever. A second delivery can also leave the list and the empty message visible together. The fragment should keep the last delivered result and show it whenever its view exists, with only one state visible at a time.

Today the fragment's view fields are set only in onCreateView, and onUsersLoaded uses them directly. If the callback comes before the view exists, progressBar is still null, and the first line of the try block throws. The catch hands the exception to ErrorReporter, and the list itself is never stored. The header comment of onUsersLoaded even says so. When the view is created later, onCreateView puts the layout into its loading state, with the progress bar visible and the list and empty view gone. Nothing ever leaves that state, because the data has already been spent.

The same happens when the view is destroyed and rebuilt while the fragment instance lives on, as with a replace onto the back stack. onCreateView resets everything to the loading state. The rankings that were on screen a moment ago are gone, and whoever produced them probably will not deliver them again, since the callback is fired once. The user sees an endless spinner.

I want the fragment to own the result instead of only passing it through. onUsersLoaded should always store the list it is given, together with a flag that a result has arrived. The flag matters because a null list is a valid delivery meaning "no data", so the stored list alone cannot tell "not loaded yet" from "loaded, nothing there". If a view exists, the result is applied right away. If not, the method just returns, and onCreateView applies the stored result right after setting up the loading state and the click listeners.

I also need a clear signal of whether a view exists. Checking listView for null works only if the fields are cleared when the view goes away, so I override onDestroyView to call super and null out listView, progressBar and emptyView. Without that, a callback that arrives between onDestroyView and the next onCreateView would write into detached views. It would report nothing and show nothing, though the fresh view would still get the stored list from onCreateView. With the fields cleared, such a late callback only stores its list.

The display logic moves into a private showUsers method, so both paths run the same code. It keeps the existing rule that a null or empty list counts as no data. I also make each branch set both views explicitly. Today the non-empty branch only makes the list visible and the empty branch only makes the empty view visible. That was fine for a single delivery into a freshly reset layout, but not once results can be applied again. Suppose the list was shown and a later delivery is empty. The old code leaves the list visible and also reveals the empty view, and the reverse case shows both as well. In showUsers the non-empty branch hides the empty view and the empty branch hides the list.

Another option would be to keep the fields as they are and just swallow the case in onUsersLoaded with an early return when progressBar is null. That hides the error report but still loses the data, which is the real problem. Saving the rankings into the instance state bundle would also cover process death. But nothing here shows that UserRanking is Parcelable or Serializable, and whoever loads the list probably reloads it after a full recreation anyway. Keeping the list in a field covers the in-process cases the code actually gets wrong.

Error handling stays in the file's style. onUsersLoaded still wraps the display in try with ErrorReporter.report in the catch. The call from onCreateView sits inside that method's existing try, so a failure there is reported just as a failing inflate is today. getActivity() is only reached through showUsers when a view exists, so the fragment is attached at that point and the adapter gets a real context.

Two examples show the difference. First, onUsersLoaded is called with three entries before onCreateView. Today progressBar is null, the NullPointerException is reported, and the later view shows the progress bar with no list, for good. With the new lines the three entries are stored and the method returns. onCreateView then sets the loading state and immediately calls showUsers. The bar is hidden and a UsersListAdapter with all three entries backs the visible list.

Second, a view is showing three entries and onUsersLoaded is called again with an empty list. Today the bar is hidden again, the else branch makes emptyView visible, and the list stays visible with the old adapter, so both views show. With the new lines the else branch hides the list and shows only the empty view.

Some comments change with this. The file header should say that the last delivered list is kept and shown whenever onCreateView runs again. The loading-state comment in onCreateView no longer holds as "until onUsersLoaded runs". The comment in onUsersLoaded about the exception before onCreateView describes behaviour that no longer exists. The public surface stays the same: onUsersLoaded, setListener and the static getListener keep their signatures, and callers that deliver once into a live view see the same result as before.

A test should pin down four cases. A delivery before the view exists must show up as soon as the view is created, and a null delivery must then show the empty view, not the spinner. A delivery after onDestroyView must not touch the old views and must appear in the next view. Two deliveries in a row, non-empty then empty and the other way round, must leave exactly one of the list and the empty view visible, with the progress bar gone.

@@ -2,6 +2,8 @@
  * Shows a list of user rankings that arrive later through the UsersLoadedCallback method.
  * onCreateView starts in a loading state, with only the progress bar visible. onUsersLoaded then
  * hides the bar and shows either the list, backed by a UsersListAdapter, or the empty view. The
+ * fragment keeps the last delivered list, so results that arrive before the view exists, or while
+ * it is being recreated, are shown as soon as onCreateView runs again. The
  * listener is injected with setListener rather than taken from the host activity. Click handlers
  * reach it through the static getListener.
  */
@@ -38,6 +40,9 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     private UsersListListener listener;
+    /** Last list passed to onUsersLoaded; only meaningful once usersLoaded is true. */
+    private List<UserRanking> loadedRankings;
+    private boolean usersLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +54,17 @@
             emptyView = view.findViewById(R.id.empty_view);
             Button backButton = view.findViewById(R.id.back_button);
 
-            // Loading state: the list and the empty view stay hidden until onUsersLoaded runs.
+            // Loading state: the list and the empty view stay hidden until a list has been delivered.
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             listView.setOnItemClickListener(new UsersListItemClickListener(this));
             backButton.setOnClickListener(new UsersListBackClickListener(this));
+
+            // A list that arrived while there was no view is shown right away.
+            if (usersLoaded) {
+                showUsers(loadedRankings);
+            }
 
             return view;
         }
@@ -65,23 +75,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that a later onUsersLoaded only stores its list.
+        listView = null;
+        progressBar = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onUsersLoaded(List<UserRanking> rankingList) {
-        // If this runs before onCreateView, the view fields are null; the resulting exception is
-        // caught and reported.
+        // The list is kept even when there is no view yet; onCreateView shows it later.
+        loadedRankings = rankingList;
+        usersLoaded = true;
+        if (listView == null) {
+            return;
+        }
         try {
-            progressBar.setVisibility(View.GONE);
-            // A null or empty list counts as no data. With 0 entries only the empty view is shown;
-            // with 3 entries the adapter gets all 3 and the list is shown.
-            if (rankingList != null && rankingList.size() > 0) {
-                listView.setAdapter(new UsersListAdapter(getActivity(), rankingList));
-                listView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showUsers(rankingList);
         }
         catch (Exception e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    private void showUsers(List<UserRanking> rankingList) {
+        progressBar.setVisibility(View.GONE);
+        // A null or empty list counts as no data. With 0 entries only the empty view is shown;
+        // with 3 entries the adapter gets all 3 and only the list is shown.
+        if (rankingList != null && rankingList.size() > 0) {
+            listView.setAdapter(new UsersListAdapter(getActivity(), rankingList));
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
